On the registration password screen, the user has to leave the keyboard and tap the confirm button to submit. The keyboard's action key on the second password field does nothing useful, and after a successful submission the keyboard stays open over the progress display. Pressing the action key on the confirm field should submit the form the same way the button does, and the keyboard should close once the entries are sent.

Right now all submission logic lives in the R.id.button case of onClick. It checks that neither field is empty, that the trimmed values match, and that each passes Utils.checkInt, then hands the trimmed password to presenter.registerThird. The only way to reach that path is a tap on mButton. initView already fetches an InputMethodManager into inputMethodManager, but nothing in the class uses it, so the soft keyboard is never dismissed. When registerThird starts, showProgress puts up the progress display while the keyboard is probably still covering half the screen.

I want the second password field to advertise a "done" action and treat it as a press of confirm. The simplest way that keeps one copy of the validation rules is to call onClick(mButton) from an OnEditorActionListener on mEditpasswordagain. mButton's id is R.id.button, so the switch takes exactly the same branch and every check runs in the same order. I could copy the checks into the listener or move them into a separate method, but routing through onClick leaves the existing ordering and messages untouched with the least code. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other key handling falls back to the default. DeleteEditText is probably an EditText subclass, since setTransformationMethod is already called on it, so setImeOptions and setOnEditorActionListener should be available. Whether the layout marks the field single-line still has to be checked, because some keyboards show a newline key otherwise.

For the keyboard, I close it only in the final else branch, just before registerThird. If I closed it at the top of the button case, every validation failure would also hide the keyboard, and the user would have to tap back into a field to fix a typo the snackbar just pointed out. Hiding it only on the submit path keeps the keyboard up for corrections and clears it for the progress display and the later navigation. v.getWindowToken() works for both entry points because mButton and the clicked button share the activity window.

Two examples show the difference. Take "abc124" in the first field and "abc123" in the second. Today, pressing the keyboard's action key on the second field triggers nothing from this class. After the change it runs the checks, stops at the mismatch, shows the two_pass_input_not_same snackbar on mEditpassword, and leaves the keyboard open. Now take "abc123" in both fields, assuming that value passes Utils.checkInt. Pressing done now closes the keyboard and calls registerThird with "abc123", the same call the button makes today.

A Robolectric test can build the activity, fill both fields, and call onEditorAction on mEditpasswordagain with IME_ACTION_DONE. It should verify that the listener returns true and that the same snackbar or presenter call follows as for a button click. A second case should confirm that another action id returns false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +64,18 @@
       PasswordTransformationMethod.getInstance());
     mEditpasswordagain.setTransformationMethod(PasswordTransformationMethod.getInstance());
     presenter = new RegisterCodePresenter(this);
+    // The "done" key on the confirm field submits exactly like the confirm button, so the same
+    // validation rules apply in the same order.
+    mEditpasswordagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditpasswordagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onClick(mButton);
+          return true;
+        }
+        return false;
+      }
+    });
     Utils.setBrText(showVoice, showVoice.getText().toString());
   }
 
@@ -119,6 +133,8 @@
       } else if (!Utils.checkInt(mEditpasswordagain.getText().toString().trim())){
         showSnackBar(mEditpasswordagain, "请输入6-12位数字、字母、特殊字符的登录密码");
       } else {
+        // Only close the keyboard once everything is valid, so failed checks keep it up for edits.
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         // The trimmed value is sent, so any leading or trailing spaces the user typed are dropped
         // from the password.
         presenter.registerThird(mEditpassword.getText().toString().trim());
